BaseFragment only tells subclasses about a GPS switch that happens while the fragment is started. The commonest case slips through: the user leaves for the system location settings, turns GPS on or off, and comes back. The fragment quietly adopts the new state and onGpsChanged is never called, so a screen that reacts to it stays wrong. Returning to a fragment whose GPS state differs from the last one it knew should call onGpsChanged once, including when the fragment was recreated from saved state in between. A first-ever start, or a return with nothing changed, should stay silent.

The fragment learns about GPS in two ways. While it is started, locationObserver listens on the location-providers setting, and its onChange compares the provider state with gpsEnabled and calls onGpsChanged when they differ. On every start, onStart assigns the current provider state straight to gpsEnabled and then registers the observer. According to the class comment, onStop unregisters it again, so nothing is listening between a stop and the next start.

The trouble is that plain assignment in onStart. It overwrites the only record of what the fragment last knew, without looking at it. The comment there explains why the state is read first: the first onChange should compare against the current value and not the default false. That is sound for a fresh fragment. For a fragment coming back from a stop, though, the old value is real information, and the assignment throws it away at the one moment when it could reveal a missed change.

Take a fragment that starts with GPS off, so gpsEnabled is false. The user opens the system location settings, the fragment stops, GPS is turned on, and the user comes back. Today onStart sets gpsEnabled to true and calls nothing. If a notification for the setting arrives afterwards, onChange reads true, finds gpsEnabled already true, and stays silent as well. The hook never hears of the switch. With the new behaviour onStart finds a known value of false and a current value of true, stores true and calls onGpsChanged(true).

The simplest remedy would be to keep the observer registered for the whole life of the fragment. I don't want that. It would call onGpsChanged while the fragment is stopped, possibly after its view is gone, and overrides may well touch views. It also does nothing for a process that is killed while the settings screen is in front. Comparing on the way back in delivers the news when the screen can use it, and collapses several switches into their net effect: GPS turned on and off again during one stop produces no call, because the value ends where it began.

Comparing blindly in onStart would introduce a fault of its own. gpsEnabled defaults to false, so on a device with GPS on, the very first start would look like a change from false to true, and every new fragment would announce something that never happened. I therefore need to know whether gpsEnabled holds a genuine reading. A private gpsStateKnown flag says so. The first check only records a baseline; later checks may report. This keeps the first start as silent as it is now.

Recreation needs the same memory. Going off to a settings screen is exactly when the system may reclaim the process, and a rotation also builds a new instance. Either way the new object starts with the default again. So I write the last known value into the saved state and read it back in onCreate, marking it as known when the key is present. Nothing is written if no reading was ever taken, so a fragment that is saved before it has ever started does not come back with a false baseline. A fragment restored with true that starts with GPS off then gets onGpsChanged(false), where today it gets no call.

A side effect of the restore is that gpsEnabled holds the last known value between onCreate and onStart in a recreated fragment, instead of false. It may be out of date until the start check runs, but it is no worse a guess than the default, and any difference is announced a moment later. I think that is acceptable for a public field whose meaning is the last state seen.

The order inside onStart matters too. At present the state is read and then the observer is registered, so a switch landing between the two is missed by both. If I register first and check afterwards, that gap closes: anything before the check is caught by the check, and anything later reaches the observer. It also means that the hook runs as the last step of this onStart, so an override that navigates away cannot interfere with a registration still to come.

Registering first does make it possible for two threads to look at the state together. The observer is built without a Handler, so onChange does not run on the main thread, while onStart does. If both notice one switch, it must be reported once. Reading the provider, comparing and storing therefore happen under a single lock in a shared checkGpsState, and whichever thread gets there second finds nothing left to report. gpsEnabled becomes volatile, because subclasses can read it directly without taking that lock.

I call onGpsChanged outside the lock on purpose. An override running on the observer's thread might wait for the main thread, and holding the lock meanwhile could block an onStart that needs it. The price is that two opposite switches in very quick succession, seen by different threads, could in theory be delivered in the wrong order. gpsEnabled itself would still be correct, and a person toggling a setting is far slower than that, so I prefer this to a possible deadlock.

For subclasses the signature of the hook is unchanged, but its timing widens. It can now be called on the main thread from within super.onStart(), which means before whatever the subclass does after that call. Both JfWebViewFragment and JfWebViewFragmentNew extend this class and call super.onStart(), so they pick up the behaviour without any work. Whether either overrides onGpsChanged, and relies on something it sets up later in its own onStart, still has to be checked. The comment on the hook should state both the new occasion and the thread.

Subclasses that override onSaveInstanceState probably call through to super already. One that does not would simply lose the value across recreation and fall back to a silent baseline, which is today's result. The key carries the class name as a prefix so that it is unlikely to clash with keys that a subclass puts in the same bundle.

A test should drive the lifecycle with a controllable provider state. A first start with GPS on gives no call. A stop, a switch and a start give exactly one call with the new value. A stop, two switches and a start give none. Saving with GPS on and recreating with it off gives one call with false. A switch while started still gives one call through the observer, and a repeated notification with the same state gives none. It is also worth saving a fragment that never started and confirming that its successor's first start is silent.

@@ -1,10 +1,12 @@
 /*
  * Base fragment that binds to its host on attach, tracks whether the GPS provider is enabled while
  * it is started, and tears down an RxJava subscription along with its view. onAttach fills
- * context, activity and locationManager. onStart reads the GPS state and registers
- * locationObserver on the location-providers setting, and onStop unregisters it, so onGpsChanged
- * can only fire between start and stop. Subclasses assign disposable and override onGpsChanged,
- * while showContentView and showErrorView forward to the host activity.
+ * context, activity and locationManager. onStart registers locationObserver on the
+ * location-providers setting and compares the GPS state with the last one known, and onStop
+ * unregisters the observer. A switch made while the fragment is stopped is therefore reported
+ * through onGpsChanged on the next start. The last known state also goes into the saved instance
+ * state, so this holds for a fragment that is recreated in between. Subclasses assign disposable
+ * and override onGpsChanged, while showContentView and showErrorView forward to the host activity.
  */
 package com.braritor.litecommonlib.bridge.jsbase.fragment;
 
@@ -35,7 +37,22 @@
     public String tag = "";
     public String className = "";
     public LocationManager locationManager;
-    public boolean gpsEnabled;
+    /**
+     * Last GPS provider state seen. It is kept while the fragment is stopped and restored after
+     * recreation, so it can be out of date until onStart has run. Volatile because
+     * locationObserver updates it off the main thread.
+     */
+    public volatile boolean gpsEnabled;
+
+    private static final String STATE_GPS_ENABLED = "BaseFragment.gpsEnabled";
+    /**
+     * Guards gpsStateKnown and every comparison and update of gpsEnabled made in this class.
+     */
+    private final Object gpsLock = new Object();
+    /**
+     * False until gpsEnabled holds a real reading, as opposed to the default false.
+     */
+    private boolean gpsStateKnown;
 
     public void showContentView() {
         activity.showContentView();
@@ -53,19 +70,37 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            boolean enabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-            // gpsEnabled is read from the real state in onStart and updated here. So only a real
-            // flip counts as a change.
-            if (gpsEnabled != enabled) {
-                gpsEnabled = enabled;
-                onGpsChanged(enabled);
-            }
+            checkGpsState();
         }
     };
 
     /**
-     * Hook for subclasses, called only when the provider state differs from the last value read;
-     * it does nothing here.
+     * Reads the provider state and reports it if it differs from the last one known. onStart calls
+     * this on the main thread and locationObserver on another, so reading, comparing and storing
+     * share one lock, and a switch noticed by both is reported once.
+     */
+    private void checkGpsState() {
+        boolean enabled;
+        boolean changed;
+        synchronized (gpsLock) {
+            enabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+            // The first reading has nothing to be compared with. It is a baseline, not a change.
+            changed = gpsStateKnown && gpsEnabled != enabled;
+            gpsEnabled = enabled;
+            gpsStateKnown = true;
+        }
+        // Outside the lock, because an override may wait for the main thread while onStart needs
+        // the lock there.
+        if (changed) {
+            onGpsChanged(enabled);
+        }
+    }
+
+    /**
+     * Hook for subclasses, called only when the provider state differs from the last value known;
+     * it does nothing here. A switch made while the fragment is started arrives through
+     * locationObserver, off the main thread. One made while it was stopped arrives on the main
+     * thread from within onStart, before the rest of a subclass's own onStart.
      */
     public void onGpsChanged(boolean enabled) {
 
@@ -94,6 +129,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The key is missing if the earlier instance never read the state; the first start then
+        // only sets the baseline.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GPS_ENABLED)) {
+            synchronized (gpsLock) {
+                gpsEnabled = savedInstanceState.getBoolean(STATE_GPS_ENABLED);
+                gpsStateKnown = true;
+            }
+        }
     }
 
     @Override
@@ -118,17 +161,29 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The state is read before registering so that the first onChange compares against the
-        // current value rather than the default false. For example, if GPS is on at start,
-        // gpsEnabled is true, and a settings notification that leaves GPS on fires no callback.
-        gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
         getActivity().getContentResolver().registerContentObserver(Settings.Secure.getUriFor(Settings.Secure.LOCATION_PROVIDERS_ALLOWED),false,locationObserver);
+        // Checked after registering so that no switch falls between the two. This reports a switch
+        // made while the fragment was stopped. For example, if GPS was off at the last stop and is
+        // on now, onGpsChanged(true) is called here.
+        checkGpsState();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         getActivity().getContentResolver().unregisterContentObserver(locationObserver);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        synchronized (gpsLock) {
+            // Only a real reading is saved. The default false would look like a switch to the next
+            // instance when GPS is on.
+            if (gpsStateKnown) {
+                outState.putBoolean(STATE_GPS_ENABLED, gpsEnabled);
+            }
+        }
     }
 
     @Override
